The code that builds a syslog packet works, but it is harder to follow than it needs to be. `createPacketData` reassigns its own parameters. The charset fallback is tangled into the packet assembly. The timestamp step patches the day digit by position arithmetic on the shared header builder. Both optional header fields append the separator inside separate helpers, so the header's shape is spread over three methods.

I want the same bytes produced in a form where the header layout reads in one place and each step stands on its own. That makes the format easier to check and change safely.

Today `createPacketData` builds the header and then overwrites its `message` parameter with the header plus the original text. It checks the requested charset with `Charset.forName` and, when that throws, overwrites the `charset` parameter with `DEFAULT_CHARSET`. Only then does it encode. Nothing is wrong with the result, but the method mixes three jobs and reuses both parameters as scratch variables. A reader has to track which value `message` and `charset` hold at each line.

The header side is more scattered. `createHeader` writes the priority code and then hands the builder to `appendLocalTimestamp` and `appendLocalName`. Each of those appends its own field and then `split`. So the rule "every optional field is followed by the separator" appears twice, once in each helper, and is never visible where the header is put together. `appendLocalName` also carries its own null check for `localHostName`.

The timestamp helper is the most fragile. It computes `pos` as `builder.length() + 4` before appending the formatted date, appends it, and then inspects `builder.charAt(pos)`. The leading-zero fix therefore depends on taking the builder's length before the date is appended. A comment is needed just to explain why `pos` is taken before the append. The real fact underneath is simpler: in a `SYSLOG_DATEFORMAT` string the first day digit is always at index 4, after the three-letter month and a space. That is a property of the date string, not of the header.

I plan to make the timestamp helper return the formatted string instead of mutating the header. It formats into its own builder, replaces a `'0'` at index 4 with a space, and returns the text. Index 4 becomes a named constant next to `SYSLOG_DATEFORMAT`, with a short comment tying it to the "MMM " prefix, so the two stay visibly linked. The helper keeps creating a fresh `SimpleDateFormat` per call with `Locale.US` and the default time zone, so formatting behaves exactly as before.

With that, `createHeader` can append each optional field and its separator itself. In the timestamp branch it appends the formatted time and then `split`. In the host name branch it appends `StringUtils.defaultString(localHostName)` and then `split`. `defaultString` turns a null into an empty string, which is the same outcome as today's null check: only the separator is written. `appendLocalName` then has nothing left to do and goes away. The header layout — priority code, time and separator, host name and separator — reads top to bottom in one method.

For the charset, I move the lookup into a small private helper that returns either the given name or `DEFAULT_CHARSET`. `createPacketData` then becomes a single expression: header plus message, encoded with the resolved name. I considered having the helper return a `Charset` object and calling `getBytes(Charset)`, which would avoid the second name lookup inside `getBytes(String)`. I rejected it for two reasons. `Charset.forName(DEFAULT_CHARSET)` would throw the unchecked `UnsupportedCharsetException` on a runtime without GBK, where the current code throws the checked `UnsupportedEncodingException`. It would also leave the `throws` clause with nothing behind it. Keeping `getBytes(String)` preserves the exception behaviour exactly. The `throws UnsupportedEncodingException` clause stays on the signature either way, so callers that catch it still compile.

The helper keeps catching `Exception`, as today. That covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and the `IllegalArgumentException` that a null name raises. The comment about null ending up as GBK moves with the lookup and stays true.

In the constructor, the blank check on `split` is an if/else that assigns one of two values. `StringUtils.defaultIfBlank` from the commons-lang3 class the file already imports says the same thing in one line: null, empty or whitespace-only falls back to a single space, and anything else is kept. The comment above the host name lookup names `appendLocalName`, which will no longer exist, so I reword it to say that only the separator is written where the host name would go.

Take a worked example: facility 1, priority 3, both flags on, `split` of a single space, host name `alpha`, and a clock at 7 March 12:00:00. Today the header starts as `<11>`, and `pos` is 8. The builder then holds `<11>Mar 07 12:00:00`, the `'0'` at 8 becomes a space, and the separator, `alpha` and another separator follow. The result is `<11>Mar  7 12:00:00 alpha `. Under the new code the timestamp string `Mar 07 12:00:00` has `'0'` at index 4, becomes `Mar  7 12:00:00`, and `createHeader` appends it with the separators and host name to give the identical `<11>Mar  7 12:00:00 alpha `. On 17 March, index 4 holds `'1'` in both versions and nothing is replaced.

A second example: `localHostName` null because the lookup failed, only `sendLocalName` true, facility 0, priority 6, and a charset name of `x-unknown`. The header is `<6>` followed by a space in both versions. `x-unknown` fails the lookup in both, so the bytes are encoded as GBK. With a null charset the same fallback happens in both, through the `IllegalArgumentException`.

Edge cases to watch: a `split` longer than one character is appended after each field exactly as before. With both flags off, the header is just the priority code, as before. Serialization is untouched: no instance fields change and `serialVersionUID` stays, and the new index is a static constant, so it is not part of the serialized form. Nothing else in the program should need to change, since the three-argument constructor and the public `createPacketData` signature stay as they are.

A test should pin the header for a fixed clock on a single-digit day and on a two-digit day. It should cover a null host name with the name flag on, both flags off, a multi-character separator, and blank and null separators, which fall back to a space. It should also cover an unknown and a null charset, both producing the same bytes as GBK.

@@ -32,6 +32,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyslogMessageProcessor.class);
     private static final String SYSLOG_DATEFORMAT = "MMM dd HH:mm:ss";
 
+    // index of the first day digit in a SYSLOG_DATEFORMAT timestamp, right after "MMM "
+    private static final int DAY_DIGIT_POS = 4;
+
 
     private static final char DEFAULT_SPLIT = ' ';
 
@@ -57,38 +60,36 @@
         this.sendLocalTimestamp = sendLocalTimestamp;
         this.sendLocalName = sendLocalName;
 
-        // If the lookup fails, localHostName stays null and appendLocalName writes only the
-        // separator.
+        // If the lookup fails, localHostName stays null and the header gets only the separator
+        // where the host name would go.
         try {
             localHostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             LOGGER.error("error occur when get local host name", e);
         }
 
-        if (StringUtils.isBlank(split)) {
-            this.split = String.valueOf(DEFAULT_SPLIT);
-        } else {
-            this.split = split;
-        }
+        this.split = StringUtils.defaultIfBlank(split, String.valueOf(DEFAULT_SPLIT));
 
     }
 
     public byte[] createPacketData(String message, int fac, int pri, String charset) throws UnsupportedEncodingException {
 
-        String header = createHeader(fac, pri);
+        return (createHeader(fac, pri) + message).getBytes(resolveCharset(charset));
 
-        message = header + message;
+    }
 
-        // fall back to the default charset when the given one is not supported
+    /**
+     * Returns the given charset name when it is supported, otherwise the default charset.
+     */
+    private String resolveCharset(final String charset) {
         try {
             // A null name also throws here (IllegalArgumentException), so a null charset ends up
             // as GBK too.
             Charset.forName(charset);
+            return charset;
         } catch (Exception e) {
-            charset = DEFAULT_CHARSET;
+            return DEFAULT_CHARSET;
         }
-        return message.getBytes(charset);
-
     }
 
     /**
@@ -105,44 +106,30 @@
         header.append('<').append(computeCode(fac, pri)).append('>');
 
         if (sendLocalTimestamp) {
-            appendLocalTimestamp(header);
+            header.append(formatLocalTimestamp()).append(split);
         }
 
         if (sendLocalName) {
-            appendLocalName(header);
+            header.append(StringUtils.defaultString(localHostName)).append(split);
         }
 
         return header.toString();
     }
 
-    private void appendLocalTimestamp(final StringBuilder builder) {
+    private String formatLocalTimestamp() {
         // A new formatter is made on each call, so no formatter instance is shared between calls;
         // Locale.US keeps the month a three-letter English abbreviation.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(SYSLOG_DATEFORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
 
-        final String datePrefix = dateFormat.format(new Date());
+        final StringBuilder timestamp = new StringBuilder(dateFormat.format(new Date()));
 
-        // position of the first day digit, a leading zero there becomes a space
-        final int pos = builder.length() + 4;
-
-        // pos is taken before appending, since the builder already holds the header; e.g. after
-        // "<11>" pos is 8, and "Mar 07 12:00:00" becomes "<11>Mar  7 12:00:00".
-        builder.append(datePrefix);
-
-        if (builder.charAt(pos) == '0') {
-            builder.setCharAt(pos, ' ');
+        // a leading zero in the day becomes a space, e.g. "Mar 07 12:00:00" becomes
+        // "Mar  7 12:00:00"
+        if (timestamp.charAt(DAY_DIGIT_POS) == '0') {
+            timestamp.setCharAt(DAY_DIGIT_POS, ' ');
         }
-        builder.append(split);
-
-    }
-
-    private void appendLocalName(final StringBuilder builder) {
-        if (localHostName != null) {
-            builder.append(localHostName);
-        }
-
-        builder.append(split);
+        return timestamp.toString();
     }
 
 }
